The selected and unselected cards in the vertical progress bar view run the same animation, a timed background phase followed by a growing fill, but each status has its own copy of both phases. Any change to timing, redraws or the hand-over between phases has to be made twice, and the copies can drift apart unnoticed. We want the sequence described once for both statuses, with the few real differences between them easy to see. Nothing should change on screen: same colours, durations and starting progress, and a status 0 card still just redraws without animating.

The view animates a card in two steps. First a background timer runs while the new card colour is shown, and when that timer ends the fill starts to grow. The code writes this sequence out in full for each status. startWithAnim picks startCustomBgSelect or startCustomBgNoSelect, and each of those calls its own progress method, startProgressSelect or startProgressNoSelect.

The two branches in startWithAnim already show the problem on a small scale. Both set mDrawingCustomBg to true, start a background timer and call postInvalidate. The only thing that differs is which method they call. The remaining branch, for status 0, does nothing but call postInvalidate. So the redraw is common to all three outcomes, and only the two animated ones share the rest.

The background methods are alike in the same way. The selected one cancels whatever is stored under ANIM_PROGRESS_CHANGE_BG, builds a linear timer of ANIM_TIME_CHANGE_BG, redraws on each update, and on end sets mDrawingProgress and starts the fill. The unselected one looks up the same key and has the same end callback, apart from the progress method it calls. The status therefore matters to this phase only because it has to be handed on to the next one.

The progress methods do differ, and a merge must not lose those differences. The selected fill starts at a literal 0, while the unselected fill starts at getCurrentProgress(). They store their animators under ANIM_PROGRESS_SEL_INFO and ANIM_PROGRESS_NO_SEL_INFO, and they take their pace from ANIM_TIME_SELECT_PROGRESS and ANIM_TIME_UNSELECT. The rest, from the distance calculation to the linear interpolator, is repeated.

My plan is one background method, startCustomBg, and one progress method, startProgress, each taking the info and a boolean saying whether the card is selected. At the top of startProgress the boolean chooses the start value, the key and the full-range time. After that the code no longer cares about status. A reader then finds all the differences in three neighbouring lines instead of comparing two long methods.

I considered passing the start value, the key and the duration as separate arguments. That would push three choices up through the background method, which has no use for any of them, and would allow combinations that make no sense. Reading getCurrentProgress() at the call in startWithAnim would also be wrong, because the unselected fill reads it when the background timer ends, not when it begins. A single boolean keeps that read where it happens today.

The other tempting route is to drop the boolean and have startProgress ask info.getStatus() itself. Today the branch is chosen once, before the timer starts, and the end callback is tied to that choice. If the caller changed the info object during the background phase, asking again would switch to the other kind of fill halfway through. So startWithAnim works out selected once and passes it along. It is final in startCustomBg because the anonymous listener there captures it, which also matches how info is declared.

I also thought about using one key for both fills, since a card shows only one at a time. That would make starting one kind of fill cancel a stored fill of the other kind, and it would alter the order in which the animator map is walked. Neither is likely to show, but this work is meant to leave behaviour alone, so each status keeps its own key. For the same reason I keep the two time constants apart, even though the comments give both as 3 ms per point: they are named separately, so someone probably wants to tune them separately.

A selected card with a target of 25 is a good check. Today startProgressSelect takes start 0 and a distance of 25, and at 3 ms per point that gives 75 ms, animating from 0 to 25. With the shared method selected is true, so start is 0, fullTime is ANIM_TIME_SELECT_PROGRESS, and the distance and the 75 ms come out the same. The animator still goes under ANIM_PROGRESS_SEL_INFO.

The unselected case shows why the start value matters. With current progress at 0 and a target of 60, both the present and the new code animate over 60 points in 180 ms. If something has moved the current progress to 20 by the time the timer ends, the present code animates from 20 to 60, which is 40 points and 120 ms. The new code reads getCurrentProgress() at that same moment and gets the same 20, 60 and 120 ms. A selected card in that situation starts from 0 and takes 180 ms, as it does now.

The duration arithmetic deserves a second look, because the constant becomes a local variable. fullTime is a long, it is divided by mDurationProgress cast to float, and the product is cast back to long. That is the same expression with the same types as before, so no rounding changes. A target equal to the start still gives a duration of 0.

In startWithAnim the order stays the same too. For an animated status the flag is set, the background timer is started, and the redraw is requested last. For any other status the condition is false and only postInvalidate runs. Moving that call below the if means one redraw request for every status, exactly as each branch makes today.

Several comments describe two separate branches and would mislead once the flow is shared. The notes above startWithAnim, above the background method and inside the start task all need to say that both statuses go through the same sequence. The remark that the selected fill always grows from an empty bar moves to the line that now makes that choice, and the note on the unselected start in the end callback gains a few words about the selected one.

A test should pin down the differences rather than the shared parts. For a selected and an unselected card with the same target, it should check that the fill begins only after the background phase and ends on the target. It should also raise the current progress during the background phase and confirm that the unselected fill starts from that value while the selected one starts from 0. A status 0 card should start no animator at all. The methods being merged are private, so no caller has to change.

@@ -327,38 +327,31 @@
 
     /**
      * 初始化 传入数据
-     * 1.1.1 开启动画    1.1.2 {case1:已选区 bg 变化 case2:无选区 bg 变化} 两个分支 取其一进行动画
+     * 1.1.1 开启动画    1.1.2 {case1:已选区 bg 变化 case2:无选区 bg 变化} 共用同一动画流程
      * 1.2.1 无动画操作  1.2.1 获取最终进度
      */
     private void startWithAnim(final SelectionProBarInfo info) {
-        //1.1.1 开启动画 1.1.2.1 case1:已选区 bg 变化
-        if (info.getStatus() == TYPE_STATUS_SEL) {
+        // Decided once here, so that both animation phases follow the same status.
+        final boolean selected = info.getStatus() == TYPE_STATUS_SEL;
+        //1.1.1 开启动画 1.1.2 {case1:已选区 case2:无选区} bg 变化
+        if (selected || info.getStatus() == TYPE_STATUS_UN_SEL) {
             // The background layer is switched on before its timer starts, so the new status
             // colour shows at once. The progress layer waits until mDrawingProgress is set when
             // that timer ends.
             mDrawingCustomBg = true;
-            startCustomBgSelect(info);
-            postInvalidate();
-        }
-        //1.1.2.2 case2:无选区 bg 变化
-        else if (info.getStatus() == TYPE_STATUS_UN_SEL) {
-            mDrawingCustomBg = true;
-            startCustomBgNoSelect(info);
-            postInvalidate();
+            startCustomBg(info, selected);
         }
         //case status = 0 异常
-        else {
-            // Status 0 starts no animator. The redraw lets onDraw paint the default background.
-            postInvalidate();
-        }
-    }
-
-    /**
-     * 1.1.3.1 case1:无选区 bg 变化
+        // Status 0 starts no animator. The redraw lets onDraw paint the default background.
+        postInvalidate();
+    }
+
+    /**
+     * 1.1.3 bg 变化 {case1:已选区 case2:无选区} 共用
      * 1.1.4 进度变化
      * 1.1.5 绘制结束
      */
-    private void startCustomBgNoSelect(final SelectionProBarInfo info) {
+    private void startCustomBg(final SelectionProBarInfo info, final boolean selected) {
         // Any earlier background animator is cancelled before the new one replaces it under the
         // same key.
         ValueAnimator temp = animMap.get(ANIM_PROGRESS_CHANGE_BG);
@@ -384,8 +377,8 @@
                 //1.1.4 进度变化
                 mDrawingProgress = true;
                 // The unselected path animates from the current progress, which the start task has
-                // just set to 0.
-                startProgressNoSelect(info);
+                // just set to 0. The selected path always starts from 0.
+                startProgress(info, selected);
                 //1.1.5 绘制结束
                 postInvalidate();
             }
@@ -395,49 +388,18 @@
     }
 
     /**
-     * 1.1.3.2 case1:已选区 bg 变化
-     * 1.1.4 进度变化
-     * 1.1.5 绘制结束
-     */
-    private void startCustomBgSelect(final SelectionProBarInfo info) {
-        ValueAnimator temp = animMap.get(ANIM_PROGRESS_CHANGE_BG);
-        if (temp != null)
-            temp.cancel();
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(ANIM_TIME_CHANGE_BG);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //1.1.4 进度变化
-                mDrawingProgress = true;
-                startProgressSelect(info);
-                //1.1.5 绘制结束
-                postInvalidate();
-            }
-        });
-        animMap.put(ANIM_PROGRESS_CHANGE_BG, anim);
-        startValueAnimator(anim);
-    }
-
-    /**
-     * 进度条变化动画
-     * start  getCurrentProgress()
+     * 进度条变化动画 已选区/无选区 共用
+     * start  {已选区:0  无选区:getCurrentProgress()}
      * end  info.getProgress();
      */
-    private void startProgressNoSelect(final SelectionProBarInfo info) {
+    private void startProgress(final SelectionProBarInfo info, boolean selected) {
         int targetInfoProgress = info.getProgress();
-        int start = getCurrentProgress();
-
-
-        ValueAnimator temp = animMap.get(ANIM_PROGRESS_NO_SEL_INFO);
+        // The selected path always grows from an empty bar, whatever progress was showing before.
+        int start = selected ? 0 : getCurrentProgress();
+        String key = selected ? ANIM_PROGRESS_SEL_INFO : ANIM_PROGRESS_NO_SEL_INFO;
+        long fullTime = selected ? ANIM_TIME_SELECT_PROGRESS : ANIM_TIME_UNSELECT;
+
+        ValueAnimator temp = animMap.get(key);
         if (temp != null)
             temp.cancel();
         // The distance in progress points sets the duration, so short changes finish quickly.
@@ -447,7 +409,7 @@
         animator.setInterpolator(new LinearInterpolator());
         // At 300 / 100 = 3 ms per point, going from 0 to 60 takes 180 ms, and 0 to 100 takes the
         // full 300 ms.
-        animator.setDuration((long) (progress * (ANIM_TIME_UNSELECT / (float) mDurationProgress)));
+        animator.setDuration((long) (progress * (fullTime / (float) mDurationProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -458,39 +420,7 @@
                 postInvalidate();
             }
         });
-        animMap.put(ANIM_PROGRESS_NO_SEL_INFO, animator);
-        startValueAnimator(animator);
-    }
-
-    /**
-     * 进度条变化动画
-     * start  0
-     * end  info.getProgress();
-     * setCurrentProgress();
-     */
-    private void startProgressSelect(final SelectionProBarInfo info) {
-        int targetInfoProgress = info.getProgress();
-        // The selected path always grows from an empty bar, whatever progress was showing before.
-        int start = 0;
-        ValueAnimator temp = animMap.get(ANIM_PROGRESS_SEL_INFO);
-        if (temp != null)
-            temp.cancel();
-        int progress = Math.abs(start - targetInfoProgress);
-        ValueAnimator animator;
-        animator = ValueAnimator.ofInt(start, targetInfoProgress);
-        animator.setInterpolator(new LinearInterpolator());
-        // Uses the same 3 ms per point as the unselected path. For example, a target of 25
-        // animates over 75 ms.
-        animator.setDuration((long) (progress * (ANIM_TIME_SELECT_PROGRESS / (float) mDurationProgress)));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                setCurrentProgress(progress);
-                postInvalidate();
-            }
-        });
-        animMap.put(ANIM_PROGRESS_SEL_INFO, animator);
+        animMap.put(key, animator);
         startValueAnimator(animator);
     }
 
@@ -662,7 +592,7 @@
                 // an animator only when they are true.
                 mNeedAnim = needAnim;
                 mDrawing = true;
-                //2.1.1 开启动画    2.1.2 {case1:已选区 bg 变化 case2:无选区 bg 变化} 两个分支 取其一进行动画
+                //2.1.1 开启动画    2.1.2 {case1:已选区 bg 变化 case2:无选区 bg 变化} 共用同一动画流程
                 if (!needAnim()) {
                     //2.2.1 无动画操作  2.1.2 获取最终进度
                     setCurrentProgress(info.getProgress());
